The fragment always comes back on its first scene. onCreateView calls toggle with type 0 whenever the view is built. So a fragment that was switched to another scene and then went onto the back stack, or was rebuilt after a configuration change or process death, shows scene 0 again and loses what the user was looking at. The fragment should remember which scene type is current, keep it across view re-creation and saved instance state, and show that scene again when its view is rebuilt. Subclasses should also be able to ask which scene type is showing.

Today onCreateView runs initialize(), builds a fresh FrameLayout and calls toggle(0). toggle passes the type straight into the RuntimeContext it gives to bindScene and keeps nothing of it afterwards. onDestroyView destroys the scene and clears it. The next onCreateView therefore has nothing to go on and picks type 0. The fragment instance, its DataHolder and its started and resumed flags all survive a view re-creation, but the one piece of state that decides which scene is shown does not.

Here is an example. A subclass shows scene 0 and the user's action calls toggle(2). The fragment is then replaced and added to the back stack. onDestroyView runs; later, on pop, onCreateView runs and calls toggle(0). Scene 0 appears and the user's place is lost. With the change, toggle(2) records 2, the field survives because the fragment instance is kept, and onCreateView calls toggle(2), so scene 2 comes back. After process death the same thing happens through the saved bundle. onSaveInstanceState stores 2, onCreate reads it back, and onCreateView shows scene 2.

I keep the current type in a private int field that starts at 0, so a fresh fragment still opens on the first scene exactly as before. toggle sets the field only after bindScene has returned and the scene view has been added to root. If bindScene returns null, the default does and it fails on scene.create, and the recorded type stays at the last scene that actually showed. A later re-creation then does not try the broken type again. The assignment has to use this.type because the parameter is also called type.

For process death I override onSaveInstanceState, call super first, and put the int under a private key in the fragment's own state bundle. onCreate reads it back with getInt and a default of 0, only when savedInstanceState is non-null. This state bundle is separate from getArguments(), which still goes into the DataHolder key by key, so the key cannot clash with an argument and the arguments handling stays as it is. I considered putting the type into the DataHolder instead. That would push it through the observer to the scene's onChanged and mix fragment bookkeeping with scene data, so the bundle is the cleaner place.

Subclasses also get a protected getter that returns the recorded type. Controllers often need to know which scene is up, for example to choose what a back press or a menu item does. Today they would have to track the type themselves by overriding toggle. The subclass of this fragment overrides toggle(int) and calls super.toggle, so recording the type inside the base toggle covers its calls too. Its initialize override runs before toggle in onCreateView as before, so its setup is still ready when bindScene is called with the restored type.

A subclass's bindScene must now cope with being asked for a non-zero type straight from onCreateView. That is the same range of types it already accepts from toggle, so no new contract appears. The only difference is when it may happen. The onCreateView comment about type 0, the class Javadoc that says toggle(0), and the header comment about showing the first scene all become partly false, so I update them to say the last shown type comes back and 0 is the default.

Edge cases: if toggle is never called beyond the initial one, the type stays 0 and behaviour is identical to today. If the saved bundle holds no entry, for example state saved before this change, getInt falls back to 0. The started and resumed handling in toggle is untouched. A restored scene is still caught up to start and resume by onStart and onResume as before.

A test should do three things. First, toggle to 1, destroy and re-create the view, and check that bindScene receives type 1 and that the getter reports 1. Second, save instance state after toggling to 2, create a new fragment from that bundle, and check that its first scene is type 2. Third, check that a fragment with no saved state still starts on type 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts Scenes inside a support Fragment and forwards the fragment lifecycle to whichever scene is
  * current. onCreate binds a DataHolder with ElasticCache, registers the observer that passes each
- * change to the scene and loads the arguments. onCreateView builds the root and shows the first
- * scene. toggle replaces it, tearing the old one down in reverse lifecycle order and bringing the
+ * change to the scene and loads the arguments, restoring the last shown scene type from saved
+ * state. onCreateView builds the root and shows the scene of that type, the first one unless
+ * another was shown before. toggle replaces it and records its type, tearing the old one down in
+ * reverse lifecycle order and bringing the
  * new one up to the started and resumed flags. The default bindScene returns null, so toggle needs
  * a subclass that overrides it.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Fragment counterpart of faith's Activity. Its view is a FrameLayout in which toggle(type) swaps
- * scene views; onCreateView runs initialize() and then toggle(0). Arguments go into the DataHolder
+ * scene views; onCreateView runs initialize() and then toggles to the last shown type, 0 the first
+ * time. The type survives view re-creation and saved instance state. Arguments go into the DataHolder
  * as the extras do for Activity.
  */
 public class Fragment<T extends Scene> extends android.support.v4.app.Fragment {
@@ -37,6 +40,12 @@
     private FrameLayout root;
     private boolean started, resumed;
     /**
+     * Type of the scene last shown by toggle; onCreateView shows it again when the view is
+     * re-created, and it is kept in the saved instance state under KEY_SCENE_TYPE.
+     */
+    private int type;
+    private static final String KEY_SCENE_TYPE = "faith:scene_type";
+    /**
      * The same observer goes to every holder.add, so a change reaches whatever scene is current
      * when it is delivered; while scene is null the change is dropped.
      */
@@ -47,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment comes back on the scene it showed when its state was saved.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(KEY_SCENE_TYPE, 0);
         // The holder stays bound to ElasticCache until onDestroy unbinds it, across any number of
         // view re-creations.
         holder = ElasticCache.create(this).get(DataHolder.class);
@@ -64,8 +76,9 @@
         // called.
         initialize();
         root = new FrameLayout(getContext());
-        // Type 0 selects the first scene.
-        toggle(0);
+        // Type 0 selects the first scene; after the view is re-created, or the fragment is
+        // restored from saved state, the scene that was shown last comes back instead.
+        toggle(type);
         return root;
     }
 
@@ -91,6 +104,8 @@
         View view = scene.create(root, null, new ArrayList<View>());
         scene.initialize();
         root.addView(view);
+        // Recorded only once the scene is in place, so a failed bind keeps the last working type.
+        this.type = type;
         // Only handler names the holder lacks are seeded from ElasticCache, so values already set
         // from arguments are kept.
         String[] names = scene.getHandlerName();
@@ -142,6 +157,19 @@
         onActivityResult(requestCode, result, null);
     }
 
+    /**
+     * Type of the scene currently shown, or last shown while the view is destroyed.
+     */
+    protected int getSceneType() {
+        return type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCENE_TYPE, type);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
